The share-inducing bottom sheet has two cases, `Hooking` and `PromotionOff`, and each one fills every view with its own copy of the same binding code, including identical labels for both buttons. Rewording a shared label means changing it twice, and a case that forgets one view compiles and quietly shows whatever the layout holds there. Rework this so that each case only states its wording and image, the views are filled in one place, and leaving out a required piece fails the build. Both existing cases must look exactly as they do now, and callers must not need to change.

At present `setBottomSheetView` ends in a `when` over the type, and each branch is a full binding routine. Both branches set `txtTitle`, `ivImage`, `txtSubContent`, `btnLeftCTA` and `btnRightCTA`, in that order. What really differs between them is the title, the image path, the sub-text and the way the title is drawn. Everything else is repeated structure.

The button labels show the cost most clearly. Both branches pass "그냥 올리기" to the left button, and both pass one identical label to the right button. If someone rewords the left label in only one branch, the two cases drift apart and nothing points it out.

The second weakness is quieter. The `when` acts only through side effects, so the compiler checks at most that a branch exists, not that the branch fills every view. A third case that sets the title and the image but forgets `txtSubContent` would compile, and the sheet would show the layout's own sub-text. I want that omission to be a compile error for the pieces that every case must supply.

So I separate what a case says from how it reaches the views. A private `SheetContent` holds the title, the image path, the sub-text, an optional highlighted phrase and the two button labels. `sheetContentOf` maps a type to its content, and `bindSheetContent` is the only place that writes to the views. Because the title, image path and sub-text have no defaults, a case that omits one of them does not compile. The `when` is now the returned value, so every subtype has to yield a content.

Another option is to declare these values as properties on the sealed interface and let each data object override them. I decide against it for two reasons. The type is public because callers choose a case, and wording or image paths on it would become part of what callers can reach. The objects also carry `@Parcelize`, and stored properties there would raise the question of whether they belong in the parcel. Keeping the content private to the sheet avoids both, and the `Bundle` still carries only the chosen case.

The title is the one view that the two cases bind differently. `PromotionOff` assigns plain text, while `Hooking` calls `setMultipleHighlightedText` with "최대 500원 쿠폰" and `R.color.orange500`. I keep both paths and choose between them by whether `titleHighlight` is null. Sending `PromotionOff` through the highlighting function with an empty array would be shorter, but I would then depend on how that function treats no phrases, which I would have to check first. The plain assignment is certain to keep today's result.

For `Hooking`, the present branch highlights "최대 500원 쿠폰" inside its two-line title, loads "collecting-market/contents/carrot-free-coupon-apng.png" and labels the left button "그냥 올리기". Under the new code, `sheetContentOf` returns a `SheetContent` with that title, that path and `titleHighlight` set to the same phrase. `bindSheetContent` takes the non-null path and passes the same `fullText`, the same one-element array and the same colour. The left label comes from `DEFAULT_LEFT_CTA_TEXT`, which holds the same string.

For `PromotionOff`, the present branch assigns the title directly and loads "collecting-market/contents/carrot-free-coupon-promotion-off.png". The new content leaves `titleHighlight` at its null default, so `txtTitle.text` again receives the plain title, and the image path and sub-text are the same strings as before. The views are also filled in the same order, so nothing visible changes for either case.

The labels get defaults, unlike the title, the image path and the sub-text, because both cases share them today. That is a deliberate exception to the rule that omissions fail the build: a new case that says nothing about its buttons gets the common wording, not the layout's content. A case that needs different wording can pass `leftCtaText` or `rightCtaText` by name. The two constants are private in the companion object, so `TYPE` keeps its value and no new name becomes public.

One detail concerns the type of the value that is read back. The overload used from TIRAMISU on receives the class, but the older `getParcelable(TYPE)` names no type and leaves it to inference. The old `when` only compared the value with two objects, so it would have accepted a plain `Parcelable`. `sheetContentOf` needs the sealed type, so I give the older call an explicit type argument. This states the type at compile time and does not alter which key is read. The `type ?: return` check stays ahead of the binding, so a missing type still leaves the views untouched.

Callers are not affected. `SalesMileageActivity` picks `Hooking` when its view model reports the promotion as on, and it only needs the nested type and the sheet class, whose names I leave alone. Both data objects keep their `@Parcelize` annotation, so the chosen case is stored as it is now. The comments have to follow the move as well: the header should say where the content lives and where it is bound, and the note above the sealed interface should say that the texts do not travel with the type.

A test should open the sheet once per case and check all five views: the two texts, the two labels and the image path that is requested. For `Hooking` it should also check that only "최대 500원 쿠폰" carries the `orange500` colour, and for `PromotionOff` that the title has no highlight at all. A further check without a type should confirm that the layout's content stays in place. Together these pin down the equivalence that this rewrite promises, and they would catch a new case whose `titleHighlight` does not occur in its title, which the compiler cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title, image, sub-text and two button labels are picked from a
  * parcelable type passed in its arguments. newInstance stores that type in the arguments Bundle
- * under TYPE, and setBottomSheetView reads it back and fills the views for the matching case.
+ * under TYPE, and setBottomSheetView reads it back. sheetContentOf holds the texts and image of
+ * each case, and bindSheetContent is the one place that puts them into the views.
  * initSetClickEvent sends the left button to the listener's cancel callback and the right button
  * to its ok callback, and both then dismiss the sheet at once. The sheet must be built through
  * newInstance; otherwise no type is found and the views keep what the layout gives them.
@@ -28,6 +29,11 @@
          * to round-trip.
          */
         const val TYPE = "KarrotShareInducingBottomSheetType"
+
+        // Button labels for every case that does not bring its own.
+        private const val DEFAULT_LEFT_CTA_TEXT = "그냥 올리기"
+        private const val DEFAULT_RIGHT_CTA_TEXT = "당근에 올리기"
+
         fun newInstance(
             type: KarrotShareInducingBottomSheetType
         ): KarrotShareInducingBottomSheet {
@@ -47,48 +53,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(TYPE, KarrotShareInducingBottomSheetType::class.java)
             } else {
-                getParcelable(TYPE)
+                getParcelable<KarrotShareInducingBottomSheetType>(TYPE)
             }
         }
         // With no type nothing is bound, so the sheet shows only the layout's own content.
         type ?: return
+        bindSheetContent(sheetContentOf(type))
+    }
+
+    private fun bindSheetContent(content: SheetContent) {
+        // Without a highlight the title is plain text; otherwise that phrase is drawn in orange500.
+        if (content.titleHighlight == null) {
+            binding.txtTitle.text = content.title
+        } else {
+            binding.txtTitle.setMultipleHighlightedText(
+                fullText = content.title,
+                textsToHighlight = arrayOf(content.titleHighlight),
+                color = R.color.orange500
+            )
+        }
+        binding.ivImage.setImagePathWithBaseUrl(content.imagePath, null)
+        binding.txtSubContent.text = content.subContent
+        binding.btnLeftCTA.setBtnText(content.leftCtaText)
+        binding.btnRightCTA.setBtnText(content.rightCtaText)
+    }
+
+    private fun sheetContentOf(type: KarrotShareInducingBottomSheetType): SheetContent {
         // The subject is a sealed interface, so each new subtype needs its own branch here.
-        when (type) {
-            KarrotShareInducingBottomSheetType.PromotionOff -> {
-                binding.txtTitle.apply {
-                    text = "잠깐, 당근을 통해 이웃에게\n무료나눔하면 더 따뜻한 거래가 돼요"
-                }
-                binding.ivImage.setImagePathWithBaseUrl("collecting-market/contents/carrot-free-coupon-promotion-off.png", null)
-                binding.txtSubContent.apply {
-                    text = "당근에 올리면 이웃과 소통하며\n더 필요한 사람에게 나눔할 수 있어요."
-                }
-                binding.btnLeftCTA.apply {
-                    setBtnText("그냥 올리기")
-                }
-                binding.btnRightCTA.apply {
-                    setBtnText("당근에 올리기")
-                }
-            }
+        return when (type) {
+            KarrotShareInducingBottomSheetType.PromotionOff -> SheetContent(
+                title = "잠깐, 당근을 통해 이웃에게\n무료나눔하면 더 따뜻한 거래가 돼요",
+                imagePath = "collecting-market/contents/carrot-free-coupon-promotion-off.png",
+                subContent = "당근에 올리면 이웃과 소통하며\n더 필요한 사람에게 나눔할 수 있어요."
+            )
 
-            KarrotShareInducingBottomSheetType.Hooking -> {
-                // Unlike PromotionOff, this title is not plain text: the listed phrase inside
-                // fullText is drawn in orange500.
-                binding.txtTitle.setMultipleHighlightedText(
-                    fullText = "잠깐, 당근에 적립 나눔하면\n최대 500원 쿠폰을 받을 수 있어요",
-                    textsToHighlight = arrayOf("최대 500원 쿠폰"),
-                    color = R.color.orange500
-                )
-                binding.ivImage.setImagePathWithBaseUrl("collecting-market/contents/carrot-free-coupon-apng.png", null)
-                binding.txtSubContent.apply {
-                    text = "지금 올리려는 판매글, 당근에 올리면 최대 500원 쿠폰을 받을 수 있어요!"
-                }
-                binding.btnLeftCTA.apply {
-                    setBtnText("그냥 올리기")
-                }
-                binding.btnRightCTA.apply {
-                    setBtnText("당근에 올리기")
-                }
-            }
+            KarrotShareInducingBottomSheetType.Hooking -> SheetContent(
+                title = "잠깐, 당근에 적립 나눔하면\n최대 500원 쿠폰을 받을 수 있어요",
+                titleHighlight = "최대 500원 쿠폰",
+                imagePath = "collecting-market/contents/carrot-free-coupon-apng.png",
+                subContent = "지금 올리려는 판매글, 당근에 올리면 최대 500원 쿠폰을 받을 수 있어요!"
+            )
         }
     }
 
@@ -109,6 +113,7 @@
 
 
     // @Parcelize on each data object lets the chosen case travel through the arguments Bundle.
+    // Only the case travels; its texts and image come from sheetContentOf when the views are set.
     sealed interface KarrotShareInducingBottomSheetType : Parcelable {
         @Parcelize
         data object Hooking : KarrotShareInducingBottomSheetType
@@ -116,4 +121,17 @@
         @Parcelize
         data object PromotionOff : KarrotShareInducingBottomSheetType
     }
+
+    /**
+     * Everything one case shows. Properties without a default must be given by every case.
+     * titleHighlight, when set, has to be a phrase that occurs in title.
+     */
+    private data class SheetContent(
+        val title: String,
+        val imagePath: String,
+        val subContent: String,
+        val titleHighlight: String? = null,
+        val leftCtaText: String = DEFAULT_LEFT_CTA_TEXT,
+        val rightCtaText: String = DEFAULT_RIGHT_CTA_TEXT
+    )
 }
